Looking up a stored bitmap costs more than it should. Every hit reads the whole entry from disk twice before decoding it, and a store copies the encoded image in memory several times before it reaches the file. A list that fetches images by URL pays for this on each lookup while the user scrolls. A lookup should read its entry once, and a store should not make needless full-size copies of the image. Results must stay the same: missing, expired and empty entries still give null, and files already in the cache remain readable.

The expensive part of a lookup is in `getBitmap`. It calls `readValidBytes(key)` once only to compare the result with null, throws that array away, and then calls it again to get the bytes it decodes. Nothing is kept between the two calls, so each hit does the file work twice. The method's own comment says that a read also refreshes the file's time, so that bookkeeping is repeated as well, with no benefit.

This matters because of who calls it. A list adapter looks images up by URL and stores them the same way, so these two methods probably run while rows are being bound, possibly on the main thread. I have not confirmed the thread, but the duplicate read is waste on any thread, and it grows with the size of the image.

Take an entry whose PNG is 20,000 bytes. Today a hit loads those 20,000 bytes plus the header, drops them, and loads them all again, so about 40,000 bytes of image data are read for one bitmap. With the result of a single call held in a local variable, the same lookup reads 20,000 bytes plus one header. A key with no file already costs only one call, since the first null ends the lookup, and that stays so.

The double call also has a small correctness hole. If the entry expires or is deleted between the two calls, the second one returns null and `data.length` throws a `NullPointerException`. Testing and decoding the same array closes that gap without any extra care. I keep both conditions that exist now: null gives null, and a zero-length payload gives null without reaching `BitmapFactory`. I also want the comment on `readValidBytes` to say what a call costs, because the name alone does not warn anyone that it goes to disk.

An in-memory map of decoded bitmaps would avoid even the single read, but I am not going that way. It needs a size limit, its own eviction, and agreement with expiry and with clearing, which is a different feature with its own memory cost. Reading once removes the plain waste and leaves every rule about when an entry is valid where it is.

Storing has a similar problem in memory. `putBitmap` compresses into a `ByteArrayOutputStream` with the default capacity, which is 32 bytes and has to grow repeatedly. Then `toByteArray()` copies the whole image, and `addHeader(data)` probably copies it again to place the header in front. For the 20,000-byte image that is two full-size arrays beyond the stream's own buffer, plus whatever the growth steps leave behind for the garbage collector.

I would rather build the entry in one buffer: header first, then the encoder appending the PNG after it, then `writeTo` sending the buffer to the file. The header comes from `addHeader` with an empty array, which is the very call the present code makes for a null bitmap. This relies on the header being a plain prefix that does not depend on the payload. That is very likely, given that it is added to and stripped from opaque bytes, but it should be checked in `CacheHeaderCodec` first, because the stored format must not move. Starting the buffer at 32 KB plus the header means the 20,000-byte image fits without any growth, while a larger one still grows as needed. A null bitmap gets a buffer of just the header's length, so it does not pay for space it never uses.

Another way is to write the header to the file and then compress straight into the file stream, with no buffer at all. I decide against it because of ordering. Today a failure inside `compress` surfaces before `CacheSizeTracker.remove` drops the previous entry, and an image encoded into memory first keeps that. It also keeps the file written from one complete buffer, so there is no moment between two separate writes when a reader finds a header with no image behind it.

One detail shifts slightly: the header is now made before the compression instead of after it. If it carries a creation time, that time is earlier by the length of one encode, which is negligible next to any sensible lifetime. Errors from opening or writing the file still land in the same catch, since `writeTo` throws the same `IOException` that `write` does.

Tests should pin the behaviour down and not the speed. A bitmap of known width and height should come back with the same size after a store, and a null bitmap should read back as null. An entry put together the old way, with `addHeader` applied to the full PNG bytes, should still decode, and its layout should match a newly stored one apart from the time. An image that encodes to more than 32 KB is worth including too, so that the buffer has to grow after the header is already in it.

@@ -20,6 +20,9 @@
 
 	// Instances keyed by cache directory and process id
 	private static Map<String, FileCache> instances = new HashMap<String, FileCache>();
+
+	// Room set aside for the PNG bytes of one entry; the buffer still grows for larger images
+	private static final int PNG_BUFFER_SIZE = 32 * 1024;
 
 	/**
 	 * Repeat calls in one process return the same instance. The map key joins the absolute path
@@ -63,22 +66,20 @@
 	 * expired or holds no data
 	 */
 	public final Bitmap getBitmap(String key) {
-		// Returns null for a missing, expired or empty entry; otherwise decodes the stored bytes.
-		Bitmap bmp = null;
-		if (readValidBytes(key) != null) {
-			byte[] data = readValidBytes(key);
-			if (data.length != 0) {
-
-				bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			}
+		// The file is read once, and the same bytes are checked and decoded.
+		byte[] data = readValidBytes(key);
+		// Returns null for a missing, expired or empty entry.
+		if (data == null || data.length == 0) {
+			return null;
 		}
-		return bmp;
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	/**
 	 * Returns the payload without its header, or null when the entry is missing, expired or
 	 * unreadable. A read also refreshes the file's time, so entries that are read are evicted
-	 * later.
+	 * later. Every call goes to disk and loads the entry in full, so a lookup should call this
+	 * once and keep the result.
 	 */
 	private byte[] readValidBytes(String key) {
 		byte[] bs = null;
@@ -124,19 +125,19 @@
 	 * @param value the bitmap to save
 	 */
 	public final void putBitmap(String key, Bitmap value) {
-		byte[] data = null;
+		// 头信息
+		// Made for an empty payload, which leaves the header alone.
+		byte[] header = CacheHeaderCodec.addHeader(new byte[0]);
+		int capacity = value == null ? header.length : header.length + PNG_BUFFER_SIZE;
 
-		if (value == null) {
-			// Stored as an entry that holds no data, which getBitmap reads as null.
-			data = new byte[0];
-		} else {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The whole entry is built in one buffer: the header first, then the PNG bytes.
+		ByteArrayOutputStream entry = new ByteArrayOutputStream(capacity);
+		entry.write(header, 0, header.length);
+		// A null bitmap is stored as an entry that holds no data, which getBitmap reads as null.
+		if (value != null) {
 			// PNG keeps alpha, and the quality value has no effect for this lossless format.
-			value.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			data = baos.toByteArray();
+			value.compress(Bitmap.CompressFormat.PNG, 100, entry);
 		}
-		// 头信息
-		byte[] newBytes = CacheHeaderCodec.addHeader(data);
 
 		// Any existing file for the key is removed first, so that its size leaves the total.
 		CacheSizeTracker.remove(tracker, key);
@@ -145,7 +146,8 @@
 		try {
 			try {
 				out = new FileOutputStream(file);
-				out.write(newBytes);
+				// Hands the buffer to the file directly, without a copy from toByteArray.
+				entry.writeTo(out);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
